When versions carry text tokens, the comparator orders them by raw character codes, so upper-case letters always sort before lower-case ones. For example, "1.0.Beta" comes out lower than "1.0.alpha", and "1.0.RC" and "1.0.rc" are treated as different versions. Artifacts from different sources do not always agree on capitalisation, so callers need a way to have text tokens compared without regard to case. The current case-sensitive ordering must stay the default, so existing users see exactly the same results unless they opt in.

The comparator splits both versions on dots, pads the shorter list with "0", and walks the tokens. Each pair of tokens takes one of three branches. If both parse as timestamps, they compare as dates. If both are numbers per NumberUtils.isCreatable, they compare through Integer.parseInt. Otherwise they fall through to stringValue1.compareTo(stringValue2). The numeric branch also falls back to that same plain compareTo when parseInt throws.

Plain String.compareTo orders by UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. That is fine when a project is consistent about case. It is wrong as soon as one side writes "Beta" and the other "alpha". The comparison returns 'B' minus 'a', which is 66 minus 97, or -31. So "1.0.Beta" counts as older than "1.0.alpha", even though no one reading those versions would say so. For the same reason "1.0.RC" and "1.0.rc" never compare as equal: 'R' minus 'r' gives -32.

Callers already rely on the case-sensitive result. The existing expectations, such as "1.0.beta" against "1.0.alpha" being positive, are built on a comparator created with the no-argument constructor. So I cannot just switch to compareToIgnoreCase everywhere. Pairs like "1.0.Beta" and "1.0.beta" would then flip from a nonzero result to zero, which changes behaviour for anyone storing or sorting on it. The honest shape is an opt-in: a constructor taking a boolean ignoreCase, plus an explicit no-argument constructor that delegates with false. That explicit constructor matters because the class has none today. Once I add the boolean one, the implicit default disappears, and `new VersionNumberComparator()` would stop compiling. The field is final, since the setting belongs to the comparator instance and should not change halfway through a sort. I also add a plain isIgnoreCase getter so code holding an instance can tell which ordering it gets.

I weighed a narrower idea: lower-casing only inside the else branch and leaving the catch fallback alone. Both places do the same job, which is comparing two tokens as text. Having them disagree on case would be a surprise waiting to happen. NumberUtils.isCreatable accepts hex like "0x1F" and "0X1F", and Integer.parseInt rejects both. Such a pair lands in the catch fallback, and with ignoreCase set it should compare equal just as text tokens do. So I put the choice in one private helper, compareText, and call it from both places. Then the rule lives in one spot, and the two paths cannot drift apart.

I also considered a different fix: comparing case-insensitively first and breaking ties by case, so the order stays total and distinguishes "RC" from "rc". That keeps "Beta" after "alpha", but it defeats the other half of the request, where the same version written in two casings should count as the same. Users who opt in are asking for case to be ignored. So compareToIgnoreCase, with a zero on case-only differences, is the intended meaning. I say so in the field's comment so nobody mistakes it for an oversight.

Only the text comparison changes. The timestamp branch works on digits, so case cannot matter there. The integer branch compares parsed values. The padding and the first-difference-decides loop stay untouched. The comparability gate runs before the token loop and is not touched either. Capitalisation should probably not change its outcome, since "1.0.beta" against "1.0.alpha" already passes it and "Beta" should fall into the same letters category as "beta". A test with mixed case should confirm that.

Here are the results with values. Take "1.0.Beta" against "1.0.alpha". Today, and with the default constructor afterwards, the first two tokens are equal and the third gives -31, a negative result. With `new VersionNumberComparator(true)`, compareToIgnoreCase compares 'b' with 'a' and returns 1, so the result is positive. Take "1.0.RC" against "1.0.rc". The default still gives -32. The ignore-case instance gives 0, so the two versions count as equal.

Comments have to follow the code. The class header says tokens are compared as "dates, integers or text". I extend it to mention that text can be compared without regard to case. The block comment above compare says the comparison is done "lexicographically", and it gets the same note, so its description of return values still holds. The comment on the final else branch no longer describes a bare compareTo, so I reword it.

Edge cases are few. compareToIgnoreCase follows the same sign convention as compareTo, so the contract of positive, zero or negative holds. The not-comparable result of 1 happens before any token is read, so it is identical in both modes. Tokens with '-' or '_', such as "rc-1", go through the helper like any other text. Lower-casing leaves those characters unchanged, so only their letters are affected. Null inputs become empty strings before the gate and never reach the helper.

Tests should cover several cases. The default instance must keep "1.0.Beta" against "1.0.alpha" negative and "1.0.RC" against "1.0.rc" nonzero. An instance built with true must return a positive result for the first pair and zero for the second. The same true instance must still return a positive result for "1.10.0" against "1.9.3", which shows the numeric branch is unaffected. It must also still return 1 for "1.0" against "20250212", which shows the gate behaves as before. Finally, isIgnoreCase should report the flag that was passed in, and false for the no-argument constructor.

@@ -4,7 +4,9 @@
  * areComparable: both strings must be timestamps, or share a token shape per
  * areVersionsComparable, or both be numbers; otherwise it returns 1. Pairs that pass are split on
  * dots and the shorter list is padded with "0". The tokens are then compared left to right as
- * dates, integers or text, and the first difference decides.
+ * dates, integers or text, and the first difference decides. Text tokens are compared
+ * case-sensitively by default; a comparator created with ignoreCase set compares them without
+ * regard to case.
  */
 package com.garravan.irt.devops.transport.transportprocess.execution.cpi.comparison;
 
@@ -34,10 +36,37 @@
      */
     private static final Pattern VERSION_FORMAT_PATTERN = Pattern.compile("^([\\w-]+)(\\.[\\w-]+)*(-[0-9A-Za-z-]+)?$");
 
+    /**
+     * When true, text tokens are compared without regard to case, so "Beta" orders after "alpha"
+     * and tokens that differ only in case, such as "RC" and "rc", are equal. Defaults to false,
+     * which keeps the plain String ordering.
+     */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that compares text tokens case-sensitively.
+     */
+    public VersionNumberComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator whose text tokens are compared case-insensitively when ignoreCase is
+     * true.
+     */
+    public VersionNumberComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     /*
     Compares two version strings (and also timestamps like "20250212130345624").
     Checks first whether the two versions are comparable using areComparable method.
     The comparison is done token-by-token, as timestamps, numerically or lexicographically.
+    The lexicographical comparison ignores case when this comparator was created with ignoreCase.
     Returns:
         - 1 if the versions are not comparable.
         - a positive value if version1 > version2.
@@ -96,11 +125,11 @@
                     result = Integer.compare(value1, value2);
                 } catch (NumberFormatException e) {
                     log.warn("Unable to parse tokens as integers (token1: '{}', token2: '{}'). Falling back to lexicographical comparison.", stringValue1, stringValue2, e);
-                    result = stringValue1.compareTo(stringValue2);
+                    result = compareText(stringValue1, stringValue2);
                 }
             } else {
-                // Otherwise, compare lexicographically.
-                result = stringValue1.compareTo(stringValue2);
+                // Otherwise, compare lexicographically, ignoring case if configured.
+                result = compareText(stringValue1, stringValue2);
             }
 
             if (result != 0) {
@@ -109,6 +138,17 @@
         }
         // all tokens equal
         return 0;
+    }
+
+    /*
+    Compares two text tokens lexicographically, ignoring case when this comparator was created
+    with ignoreCase set. With ignoreCase, tokens that differ only in case return 0.
+    */
+    private int compareText(String token1, String token2) {
+        if (ignoreCase) {
+            return token1.compareToIgnoreCase(token2);
+        }
+        return token1.compareTo(token2);
     }
 
     public boolean isVersionFormat(String version) {
